When the ads SDK is still starting and a second part of the app asks for initialization, that caller is told it failed right away. Its callback also replaces the one stored by the first caller. The first caller then never hears back, and the second caller gets a failure and later a success. Startup work and ad loading can ask at nearly the same moment, so this is a real risk.

Every caller that asks during startup should be told exactly once that initialization succeeded, after it finishes. Concurrent calls from different threads should not corrupt the state.

Today `initialize` keeps a single callback slot. Its first statement is `if (callback != null) this.callback = callback;`, and that runs before any state check. If a call arrives while `initializing` is true, the stored callback is replaced by the newcomer. The newcomer's `onFailure` is then called with the decoded string and the method returns. When `MobileAds.initialize` completes, the completion lambda calls `this.callback.onSuccess()` on whatever sits in the slot, which is the second caller.

Take callers A and B, both passing non-null callbacks, with B arriving before the SDK reports back. Under the present lines A receives nothing, and B receives `onFailure` followed by `onSuccess`. Under the new lines, A and B each receive one `onSuccess` once the SDK completes, and neither receives a failure. A caller that passes null, as the first-launch task does, registers nothing and sees no change.

The root cause is that one field stands in for what is really a set of waiters. The fix is to queue every non-null callback in a list guarded by the instance lock. One helper then drains the list, and both the "already initialized" path and the SDK completion lambda go through it. I copy the list under the lock and invoke `onSuccess` outside it, so a callback that turns around and calls `initialize` again cannot deadlock or modify the list while it is being iterated.

I considered a smaller step: only drop the early `onFailure` and keep the single slot. That still loses A's callback whenever B overwrites it, so the slot cannot stay the source of truth. I also considered making the whole `initialize` method `synchronized`. That would hold the lock across `setRequestConfiguration`, the event logging and the hand-off to the main thread. The main-thread completion lambda would then contend with it for no reason. A short synchronized section around the flag checks and the queue is enough.

The public `callback` field stays, because other code may read or assign it. The drain helper still honours it. If something is in the field, it is moved into the batch unless it is already there, and then the field is cleared. This keeps the old "set the field, get notified" behaviour without double delivery. `initialize` itself no longer writes the field; the queue replaces that role.

The flags `initializing` and `initialized` are now read and written under the lock on the calling side. The completion lambda sets them under the same lock. Inside a lambda `this` is the enclosing initializer, so `synchronized (this)` there uses the same monitor. This matters because callers may come from a background startup task and from the ad manager on the main thread. The unsynchronized check-then-set of `initializing` could otherwise let two threads both start the SDK.

For edge cases, a call after success with a null callback and an empty queue does nothing. A call after success with a callback queues it and drains immediately, so the callback fires synchronously on the calling thread as it does now. The same callback object passed twice during startup is queued twice and notified twice, which matches "once per request". The `onFailure` path with the decoded message is no longer reached from here, because waiting is now the intended outcome. The static initializer block and the logging calls stay untouched.

A test should start initialization with callback A and, before completion, call again with B. It should check that neither sees `onFailure`, that both see exactly one `onSuccess` after completion, and that the SDK initialize call happens only once. A second test should assign the public field directly before completion and check that it fires once and is cleared afterwards.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -18,6 +21,7 @@
     public boolean initializing;
     public boolean initialized;
     public InitCallback2 callback;
+    private final List<InitCallback2> pendingCallbacks = new ArrayList<>();
 
     static {
         // decoded once at class load; the result is not kept
@@ -29,24 +33,39 @@
         return instance;
     }
 
+    private void notifyPending() {
+        final List<InitCallback2> toNotify;
+        synchronized (this) {
+            if (this.callback != null) {
+                if (!pendingCallbacks.contains(this.callback)) pendingCallbacks.add(this.callback);
+                this.callback = null;
+            }
+            if (pendingCallbacks.isEmpty()) return;
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback2 cb : toNotify) {
+            cb.onSuccess();
+        }
+    }
+
     @Override
     public final void initialize(Context ctx, InitCallback2 callback) {
-        if (callback != null) this.callback = callback;
+        final boolean alreadyInitialized;
+        synchronized (this) {
+            if (callback != null) pendingCallbacks.add(callback);
+            alreadyInitialized = this.initialized;
+            if (!alreadyInitialized) {
+                // later callers wait for the running initialization instead of failing
+                if (this.initializing) return;
+                this.initializing = true;
+            }
+        }
 
-        if (this.initialized) {
-            if (this.callback != null) {
-                this.callback.onSuccess();
-                this.callback = null;
-            }
+        if (alreadyInitialized) {
+            notifyPending();
             return;
         }
-
-        if (this.initializing) {
-            if (this.callback != null) this.callback.onFailure(StringDecoder.PreferenceKey(""));
-            return;
-        }
-
-        this.initializing = true;
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
 
         AppMonitor.getInstance().markResume(SystemClock.elapsedRealtime());
@@ -55,16 +74,15 @@
 
         AppMonitor.getInstance().runOnMainThread(() -> {
             MobileAds.initialize(ctx, initStatus -> {
-                initializing = false;
-                initialized = true;
+                synchronized (this) {
+                    initializing = false;
+                    initialized = true;
+                }
                 final long t1 = SystemClock.elapsedRealtime();
                 final long iSdk = t1 - t0;
                 EventLogger.InstanceHolder.instance.logRevenue(AppMonitor.getInstance().sessionId, StringDecoder.PreferenceKey(""), iSdk, AppMonitor.getInstance().elapsedTime + iSdk);
                 MobileAds.setAppMuted(ConfigPairCache.getInstance().isEnabled());
-                if (this.callback != null) {
-                    this.callback.onSuccess();
-                    this.callback = null;
-                }
+                notifyPending();
             });
         });
     }
